On the keyboard settings grid, the reset card and the action tiles still respond after a reset confirmation or key assignment has been requested. With two fingers on the touch screen, a second release or a long press can request both dialogs at once, switch the assignment to another action, or clear a binding behind an open dialog. Operators can then bind or lose the wrong key without noticing. Once either request is pending, taps and long presses on these controls should do nothing until it is finished. With nothing pending, they should work as today.

The grid has three gestures that lead to a consequence, and none of them looks at what the others have already started. The reset card's `onClick` sets `showResetDialog.value = true` unconditionally. A tile's `onClick` is a bare `StartConfigureAction(action, configuringAction)`, and its `onLongPress` is a bare `ClearKeyBinding(action, configManager, keyboardConfig)`. The two holders, `showResetDialog` and `configuringAction`, are independent, so nothing here stops both from being set at once.

With one finger this rarely matters, because the dialog probably covers the grid as soon as it appears. With two fingers it does matter. On Android, a finger that is already down when a dialog window opens keeps sending its events to the window where it landed. A release on a second tile, or a long-press timeout on it, can therefore still arrive after the first request. Even before the dialog is drawn there is a short gap in which two releases can both be handled. A kitchen display is a touch screen used in a hurry, so overlapping touches are a realistic input.

Take action A and action B, and start with `showResetDialog` false and `configuringAction` null. The user taps A, so the holder presumably becomes A, and then a second finger is released on B. Under the present lines `StartConfigureAction` runs for B with the same holder, which very likely leaves it at B. The next key press is then assigned to an action the user did not mean to change. Under the new lines B's handler sees that `configuringAction` is not null and returns, so the holder stays at A.

The long press is worse, because it needs no confirmation. Suppose `showResetDialog` is true, `configuringAction` is null, and a finger is still held on B. Today the timeout calls `ClearKeyBinding` for B, which by its name and arguments drops the binding through `configManager` and `keyboardConfig`, all behind the open confirmation. If the user then cancels the reset, B has still lost its key. With the new lines the long press does nothing, so cancelling really leaves things as they were.

The rule I want is one sentence: if either request is pending, these gestures are ignored. I put it in one private property, `isDialogOpen`, which is true when `showResetDialog.value` is true or `configuringAction.value` is not null. The reset card checks the property directly. The tile handlers go through a small function, `unlessDialogOpen`, which wraps a handler and repeats the check each time the handler is called. Keeping the condition in one place matters, because a gesture that tested only its own holder would leave exactly the cross-case that causes the trouble.

The check has to run when the event arrives, not when the item is composed. I could read the two holders during composition and pass empty handlers while one of them is set, but those handlers would only change after the next recomposition, and two releases in the same frame would still both get through. Compose state written in one event handler on the main thread is visible to the next handler straight away, so reading it inside the callback closes that gap. It also means the tiles do not subscribe to the dialog holders and do not recompose when a dialog opens or closes.

Another option is to let the screen that owns the holders sort out the conflict, for instance by showing only one dialog when both are set. That would hide the double dialog, but it would not stop `configuringAction` from moving from A to B, and it would not stop the clear, which never passes through a dialog. The gestures start in this grid, so this is where they can be refused. The screen passes an instance of this class as the grid's `content`, and the constructor keeps its parameters, so that call needs no change.

The remembered click handler needs care. At the moment it is remembered by `action` alone, although it also captures `configuringAction`. Once the guard is inside it, it reads `showResetDialog` too, and a handler that kept an old holder would be checking the wrong state. I therefore use `action` and both holders as keys. If the grid content object is rebuilt around the same holders, the remembered handler still reads the right state, because the holders are the only thing the guard takes from that object.

The long-press handler is currently built anew on every recomposition of the tile. Wrapping it would produce a new lambda each time, and a new lambda never equals the previous one, so the tile would always receive a changed parameter. I remember it as well, keyed by everything it captures: `action`, `configManager`, `keyboardConfig` and the two dialog holders. The binding it clears is looked up when the gesture happens, since it receives the `keyboardConfig` holder and not a value taken from it, so remembering it does not freeze an old configuration.

The guard relies on both holders being put back when a dialog closes: `showResetDialog` to false and `configuringAction` to null. The nullable type strongly suggests that null means no assignment is in progress, and a screen that left the value set would probably keep its dialog on display. It still has to be checked that every way out, including dismissing with the back gesture, restores the holders, because a forgotten one would now leave the card and the tiles unresponsive. The toggles and the mode picker handle their own input, so I leave them alone.

A test can compose the grid with plain `mutableStateOf` holders and no real dialogs, so that gestures reach the controls whatever the state is. With `configuringAction` set to A, tapping the reset card must leave `showResetDialog` false, and tapping B must leave `configuringAction` at A. With `showResetDialog` true, tapping a tile must leave `configuringAction` null, and a long press on a bound tile must leave its key code unchanged.

The same test should pin down the way back. After the holders return to false and null, the first tap on the reset card must set `showResetDialog`, a tap on a tile must start its assignment, and a long press must clear its key. These cases prove that the guard is evaluated on each call and does not stick, and that an idle grid behaves as it does now.

@@ -4,7 +4,12 @@
  * picker and a reset card. Then one tile per KeyboardAction fills the grid's columns. The rows
  * share MutableState holders with the caller. Tapping the reset card only sets showResetDialog,
  * and tapping a tile hands configuringAction to StartConfigureAction, so the screen that owns
- * these states acts on them.
+ * these states acts on them. Long-pressing a tile runs ClearKeyBinding at once, without a dialog.
+ *
+ * The two dialog states also act as a lock. While a reset confirmation or a key assignment is
+ * pending, the reset card and the tiles ignore taps and long presses. A second finger that is
+ * still on the grid when a dialog opens can therefore not start another request or clear a key
+ * behind that dialog.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -27,6 +32,9 @@
 /**
  * Content of the keyboard configuration LazyVerticalGrid: full-width settings
  * cards followed by one tile per keyboard action.
+ *
+ * The owner of [showResetDialog] and [configuringAction] has to set them back to false and null
+ * when the matching dialog closes. Until then the reset card and the action tiles do not respond.
  */
 internal class KeyboardConfigurationGridContent(
     private val keyboardEnabled: MutableState<Boolean>,
@@ -37,6 +45,14 @@
     private val showResetDialog: MutableState<Boolean>,
     private val configuringAction: MutableState<KeyboardAction?>,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * True while a reset confirmation or a key assignment is pending. Read it from event handlers
+     * only: there it always gives the latest state, even if two gestures end in the same frame,
+     * and the items do not recompose when a dialog opens or closes.
+     */
+    private val isDialogOpen: Boolean
+        get() = showResetDialog.value || configuringAction.value != null
+
     /**
      * Kotlin treats (LazyGridScope) -> Unit and LazyGridScope.() -> Unit as the same type, so an
      * instance can be passed directly as grid content. The order of the item calls is the order
@@ -90,7 +106,12 @@
                             R.string.keyboard_reset_to_default_desc,
                         ),
                         isChecked = false,
-                        onClick = { showResetDialog.value = true },
+                        onClick = {
+                            // A key assignment may have been started by another finger.
+                            if (!isDialogOpen) {
+                                showResetDialog.value = true
+                            }
+                        },
                         trailingContent = {
                             Icon(
                                 imageVector = Icons.Default.RestartAlt,
@@ -115,9 +136,22 @@
             key = { action -> action.name },
         ) { action ->
             val currentKey = keyboardConfig.value.getKeyCodeForAction(action)
-            // Remembering by action keeps the same click handler across recompositions. A new
-            // handler is made only if this slot shows a different action.
-            val onClick = remember(action) { StartConfigureAction(action, configuringAction) }
+            // Remembering keeps the same handlers across recompositions. The keys are everything a
+            // handler captures, including the two dialog states read by unlessDialogOpen, so a
+            // handler never checks or changes a state holder that is no longer in use.
+            val onClick = remember(action, showResetDialog, configuringAction) {
+                unlessDialogOpen(StartConfigureAction(action, configuringAction))
+            }
+            // Clearing takes effect without a confirmation, so it must not happen behind a dialog.
+            val onLongPress = remember(
+                action,
+                configManager,
+                keyboardConfig,
+                showResetDialog,
+                configuringAction,
+            ) {
+                unlessDialogOpen(ClearKeyBinding(action, configManager, keyboardConfig))
+            }
             // currentKey comes from keyboardConfig.value inside the item, so replacing the config
             // state re-runs each tile. Enum names are unique, which makes them valid stable item
             // keys.
@@ -125,8 +159,19 @@
                 action = action,
                 currentKey = currentKey,
                 onClick = onClick,
-                onLongPress = ClearKeyBinding(action, configManager, keyboardConfig),
+                onLongPress = onLongPress,
             )
         }
     }
+
+    /**
+     * Wraps [handler] so that it does nothing while a dialog is pending. The check is made on
+     * every call and not when the handler is created, so a remembered handler works again as soon
+     * as the dialog states are set back.
+     */
+    private fun unlessDialogOpen(handler: () -> Unit): () -> Unit = {
+        if (!isDialogOpen) {
+            handler()
+        }
+    }
 }
